The file structure knows which separator belongs to which class index, but the only separator view it offers is a flat list of strings. Code that meets a separator in configuration text cannot ask the structure which class it marks. Null entries are left out of the list, so a position in it cannot stand in for the index either. We want the structure to locate its separators in a text, one at a time or all in order, and report where each lies and which class or classes it marks. Existing results must stay the same.

The structure holds a map from class index to GscFileClassEndInfo, and each of those supplies a separator through getSeparator. That pairing is the valuable part, because it says what a given marker means. The loop in getSeparatorList takes each entry's value, adds its separator to a list and never uses the key. Whoever receives the list can recognise a marker in a text but has lost the link back to the class.

Counting positions in the list is no way back. The loop skips null values, so the list can be shorter than the map, and the order is that of insertion, not of index. If class 4 is added with a null info and class 5 with "##", the list is just "##" at position 0. Nothing about that 0 leads to 5, so any code that relies on positions is wrong in a way that is hard to notice.

A caller can walk getFileStructures and compare separators itself, but then every caller has to settle the same awkward questions: what to do when two markers start at the same place, when two classes use the same marker, or when a separator is empty. Those questions concern the set of separators as a whole, and this class is the one that owns the set. I want the answers given once, here.

I therefore add three methods. getClassIndexes answers which classes use a separator. findNextSeparator finds the next separator in a text from a given position. findAllSeparators repeats that over the whole text. The last two describe what they find with a small nested type, SeparatorMatch, which carries the class indexes, the separator, its position and the position just after it. The end position matters because it is where the search has to resume.

The match reports a list of class indexes and not a single one. Nothing in AddGscFileClassEndInfo prevents two indexes from having the same separator, and returning just the first would be a guess presented as a fact. A caller who knows which class it expects can check whether that index is in the list. The list inside a match is unmodifiable, so a match cannot be altered after it is handed out.

When several separators occur, the earliest one wins. When two start at the same position, the longer one wins. Take class 1 with "##" and class 2 with "##@", and the text "a##@b". Both start at position 1. Choosing "##" would name class 1 and leave a stray "@" at the front of the remaining data. With the longer rule the match is "##@", its class list holds 2, and its end position is 4, so what follows is exactly "b".

For an ordinary case, take class 3 with "@@@@" and class 5 with "##", and the text "ab@@@@cd##". Today the structure can offer only the list "@@@@", "##", and the caller has to do the searching and the mapping. With the new methods, findAllSeparators returns two matches: one at position 2 ending at 6 for class 3, and one at position 8 ending at 10 for class 5. The data between them, "cd", is what lies from 6 to 8.

An empty separator needs care. String.indexOf finds an empty string at any valid position, and such a match would end where it begins, so the loop in findAllSeparators would never advance. findNextSeparator skips empty separators, and null ones as well, since getSeparatorList passes on whatever getSeparator returns. Every match therefore has a length of at least one, and each step moves forward. That is what guarantees that the loop ends.

Matching is literal, by indexOf, and not by regular expression. Separators such as "@@@@" are plain markers, and treating them as patterns would make any special character in one of them behave unexpectedly. Matches do not overlap either: with "@@@@" as the separator and five "@" in a row, there is one match from 0 to 4, and the fifth character counts as data. The search cannot know whether the first or the last of the five was meant, and reading from the left is the natural choice.

I consider keeping a second map from separator to class indexes, filled as classes are added, and decide against it. getFileStructures hands out the live map, so a caller can change the structure without going through AddGscFileClassEndInfo, and the second map would then be out of date without any sign of it. Reading the main map on each call costs a short loop over what is probably a handful of classes. I note beside getFileStructures that the lookups always see such changes.

Order now has one more consequence, and the comments should say so. AddGscFileClassEndInfo removes an existing index before putting it back, so adding 1, 2 and then 1 again gives the order 2, 1. If both classes have the separator "##", getClassIndexes("##") returns 2 and then 1. I leave that behaviour alone, since the order of getSeparatorList depends on it too, and extend the comments there and in the constructor to cover the new lookup.

getSeparatorList itself keeps its code, its order and its ArrayList return type. The transfer widget stores the result in an ArrayList and passes it to its file reader, so even widening the type to List would break that caller. Only the comment about null entries grows, to warn that a list position is not a class index. The new search builds on this method, so both work from the same set of separators.

Whether the file reader should move over to the new lookup is a separate question. It takes the separator list and the code name, and how it applies them still has to be checked before anyone swaps its scanning. For now this is purely an addition: nothing that exists today calls the new methods, and no current result changes. A null text simply fails in indexOf once there is a usable separator to look for, and I do not add special handling for it.

A test should pin down the two-class example with its positions and end positions, the longer separator winning at a shared start, and two classes sharing a separator being reported together in insertion order, including after one is added again. It should also check that an empty separator is ignored and the search still finishes, that a null entry appears in no match, and that a text without separators gives null from findNextSeparator and an empty list from findAllSeparators. A last case changes the map through getFileStructures and expects the next lookup to reflect it.

@@ -1,7 +1,9 @@
 package com.obnefen.r10k.gsc.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,12 +25,50 @@
 	private String moduleTypeNumber = "";
 
 	/**
+	 * A separator found in a text, with its position and the classes that use it
+	 * 
+	 */
+	public static class SeparatorMatch {
+
+		private final List<Integer> classIndexes;
+		private final String separator;
+		private final int position;
+
+		private SeparatorMatch(List<Integer> classIndexes, String separator, int position) {
+			this.classIndexes = Collections.unmodifiableList(classIndexes);
+			this.separator = separator;
+			this.position = position;
+		}
+
+		public List<Integer> getClassIndexes() {
+			return classIndexes;
+		}
+
+		public String getSeparator() {
+			return separator;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * Return the position of the first character after the separator
+		 * 
+		 */
+		public int getEndPosition() {
+			return position + separator.length();
+		}
+	}
+
+	/**
 	 * Default constructor
 	 * 
 	 */
 	public GscFileStructureInfo() {
 		// A LinkedHashMap keeps insertion order, so getSeparatorList returns separators in the
-		// order they were added, not sorted by class index.
+		// order they were added, not sorted by class index. getClassIndexes uses the same order
+		// for classes that share a separator.
 		gscFileStructures = new LinkedHashMap<Integer, GscFileClassEndInfo>();
 	}
 
@@ -120,7 +160,7 @@
 	public void AddGscFileClassEndInfo(int classIndex, GscFileClassEndInfo gscFileClassEndInfo) {
 		// Removing before putting moves a replaced index to the end of the iteration order, where
 		// a plain put would keep its old position. For example, adding 1, 2 and then 1 again gives
-		// the order 2, 1.
+		// the order 2, 1, which getClassIndexes follows too when both share a separator.
 		if (gscFileStructures.containsKey(classIndex)) {
 			gscFileStructures.remove(classIndex);
 			gscFileStructures.put(classIndex, gscFileClassEndInfo);
@@ -136,6 +176,7 @@
 	 */
 	public Map<Integer, GscFileClassEndInfo> getFileStructures() {
 		// This returns the live map, so changes the caller makes also change this structure.
+		// The separator lookups read the map on every call, so they always see such changes.
 		return gscFileStructures;
 	}
 
@@ -150,11 +191,79 @@
 
 		for (Map.Entry<Integer, GscFileClassEndInfo> entry : gscFileStructures.entrySet()) {
 			GscFileClassEndInfo fileClassEndIn = entry.getValue();
-			// Null entries are skipped, so the list can be shorter than the map.
+			// Null entries are skipped, so the list can be shorter than the map. A position in
+			// the list is not a class index; use getClassIndexes to get from one to the other.
 			if (fileClassEndIn != null) {
 				separatorList.add(fileClassEndIn.getSeparator());
 			}
 		}
 		return separatorList;
 	}
+
+	/**
+	 * Return the indexes of all classes that use the separator, empty if there is none
+	 * 
+	 */
+	public List<Integer> getClassIndexes(String separator) {
+
+		List<Integer> classIndexes = new ArrayList<Integer>();
+
+		for (Map.Entry<Integer, GscFileClassEndInfo> entry : gscFileStructures.entrySet()) {
+			GscFileClassEndInfo fileClassEndIn = entry.getValue();
+			if (fileClassEndIn != null && separator.equals(fileClassEndIn.getSeparator())) {
+				classIndexes.add(entry.getKey());
+			}
+		}
+		return classIndexes;
+	}
+
+	/**
+	 * Return the first separator in the text at or after the given position, or null if
+	 * there is none
+	 * 
+	 */
+	public SeparatorMatch findNextSeparator(String text, int fromPosition) {
+
+		String nextSeparator = null;
+		int nextPosition = -1;
+
+		for (String separator : getSeparatorList()) {
+			// An empty separator would match everywhere and never move the search forward.
+			if (separator == null || separator.length() == 0) {
+				continue;
+			}
+			int position = text.indexOf(separator, fromPosition);
+			if (position < 0) {
+				continue;
+			}
+			// At the same position the longer separator wins, so that a separator which begins
+			// with another one is not cut short.
+			if (nextSeparator == null || position < nextPosition
+					|| (position == nextPosition && separator.length() > nextSeparator.length())) {
+				nextSeparator = separator;
+				nextPosition = position;
+			}
+		}
+
+		if (nextSeparator == null) {
+			return null;
+		}
+		return new SeparatorMatch(getClassIndexes(nextSeparator), nextSeparator, nextPosition);
+	}
+
+	/**
+	 * Return all separators in the text from left to right, without overlaps
+	 * 
+	 */
+	public List<SeparatorMatch> findAllSeparators(String text) {
+
+		List<SeparatorMatch> matches = new ArrayList<SeparatorMatch>();
+
+		SeparatorMatch match = findNextSeparator(text, 0);
+		while (match != null) {
+			matches.add(match);
+			match = findNextSeparator(text, match.getEndPosition());
+		}
+		return matches;
+	}
 }
